The tree decomposition built from a permutation is not always a tree. When a node has no neighbours left at the moment it is removed, its bag is linked to nothing. A disconnected graph, or a graph with isolated nodes, therefore gives a forest of separate bags. Separately, a permutation that does not list every node of its graph exactly once is not detected. The recursion then reads past the end of a short permutation, or tries to remove nodes the graph does not hold. Such graphs should give one connected tree, and a mismatched permutation should be rejected with a clear message.

The recursion in permutationToDecomposition removes the node at permIndex from a clone of the working graph. It makes the node's neighbours pairwise adjacent and recurses on the smaller graph. Afterwards it adds a bag holding the removed node and its former neighbours. The new bag is then linked to the first bag of the neighbour with the lowest permutation index. That link only exists when lowestPriorityNeighbor is not null. If adjacentNodes is empty, nothing happens and the bag is left without any neighbour.

The cause is plain: the only link a bag ever gets comes from a shared node. A node that is isolated when it is removed shares nothing with the bags built so far. Isolation can come from a disconnected input graph, or from a graph with a node of degree zero. A tree decomposition has to be a tree, though, and a forest is not. The iterator already works around the problem. Its comment says bags not reachable from the first one are picked up by later passes. So the iteration quietly hides the gap instead of fixing it.

Take two nodes a and b with no edge and the permutation (a, b). At level 0 the working graph has two nodes. Removing a gives an empty adjacentNodes, and the recursion on {b} hits the single-node case, which creates bag 0 holding b. Back at level 0, bag 1 gets a, and no link is made. Today toString prints a links section of "0: " and "1: ", with no neighbours at all. With the change, bag 1 is linked to bag 0, so the links read "0: 1" and "1: 0". The width stays 0 either way, because neighborCount is 0.

The fix goes into an else branch next to the existing link code. When the removed node has no neighbours, the new bag is linked to decomposition.root. Several reasons make the root the right target. It always exists at that point, because every path through the recursion has added at least one bag before control returns, and addBag sets root on the first bag. It is never the new bag itself. It is also the bag the iterator starts from, since it is bag 0 and thus the first entry of bagList.

The link does not break the running intersection property. The new bag holds only nodeToDelete. Every bag built so far comes from the recursion on subGraph, which no longer contains nodeToDelete. So the new bag shares no node with the rest, and joining two trees by one edge gives a tree. Later bags from outer levels may contain nodeToDelete as a neighbour of an earlier removed node. Those bags are linked through nodeToBagMap exactly as they are today, because the new bag is still the first bag nodeToDelete entered.

I considered linking to the bag made just before the new one, which would give a path-like shape. The index of that bag would have to be derived from bagList and is less obvious to reason about, though. The root is a field that already carries the meaning of "the start of the tree", so I prefer it. Another option is to leave the structure alone and only fix the iterator. That would keep the forest, so anything that walks the links, like the path decomposition built from this class, would still see separate pieces.

A second weakness is in the same method. The comment at the top of permutationToDecomposition says the node at permIndex must still be in workingCopy when that level is reached. Nothing checks this. If the permutation has at least two fewer nodes than the graph, the recursion calls permutation.getNode with an index past its end before it reaches the single-node case. If the permutation names a node that is not in the graph, workingCopy is asked for the neighbours of a node it does not hold, and the removal does the same. How those calls fail depends on code elsewhere and is probably not a clear message. The result of a mismatch is at best an exception from deep inside the recursion, and at worst a decomposition for the wrong node set.

So getTreeDecomposition checks the permutation before the recursion starts. The check first compares permutation.getSize() with graph.getNodeCount(). It then walks graph.getNodes(), asks permutation.indexOf for each node, and rejects any index outside 0 to size minus one. It also rejects any index that two nodes share, tracked with a boolean array. Equal counts plus distinct valid indices for every graph node mean the permutation is a bijection onto the graph's nodes. Then each level's node really is in the working graph. I assume indexOf reports a missing node with a negative or out-of-range value, which the range test covers in either case. A failure throws IllegalArgumentException with the counts, the node name, or the repeated index.

The empty-permutation shortcut stays in front of the check, so an empty permutation still gives a decomposition with no bags, as before. That matters because the tests compare graph.isEmpty() with decomposition.isEmpty(). One behaviour does change. An empty graph with a non-empty permutation used to reach the zero-node base case and get one empty bag. Now it is rejected, because the sizes differ. The comment in getTreeDecomposition about a graph running out of nodes inside the recursion gave that as the alternative to no bags. I rewrite it to say what the check now guarantees. The zero-node branch itself stays, since it is harmless.

Other comments have to follow. The comment at the top of permutationToDecomposition now states that the check makes the node present, instead of only demanding it. The javadoc of that method mentions the root link for nodes without neighbours. The javadoc of getTreeDecomposition states that the bags always form one tree and documents the new exception. In the iterator, every bag is now reachable from bag 0, so one pass lists all of them. I keep the loop as a safety net for bags without links and reword the comment so it no longer describes separate pieces as the normal case.

Some effects are visible to callers. For graphs whose nodes can be isolated at removal, bags gain links. toString shows them in its links section. hashCode follows the iteration order, which the DFS now takes through the new links. In small examples that order matches what the separate passes produced before. With three nodes a, b, c, one edge b–c and the permutation (a, b, c), the bags are 0 holding c, 1 holding b and c, and 2 holding a. Bag 2 used to stand alone. Now it hangs off bag 0, and the walk visits 0, 1, 2 just as the two passes did. I do not rely on the order being the same in every case. For connected graphs nothing changes, because every removed node there has at least one neighbour left until the single-node base case.

The number of bags, the width and the bag contents stay the same. The test that the length equals permutation.getSize() still holds, and so does the test that every edge is covered by some bag. The path decomposition built from the iterator receives the same bags.

A test should build a graph with two isolated nodes and check two things: the bags are linked, and a walk over getNeighbors from getBag(0) reaches getLength() bags. A second test should use a graph with one isolated node next to an edge. Two more tests should pin the rejection. One uses a permutation whose graph has more nodes than the permutation. The other uses a permutation containing a node that is not in its graph. Both should expect IllegalArgumentException rather than an error from inside the recursion.

@@ -52,19 +52,23 @@
 	
 	/**
 	 * Returns the tree decomposition of the graph of the given permutation.<br>
-	 * The graph must not change while the permutation and tree decomposition is in use.
+	 * The graph must not change while the permutation and tree decomposition is in use.<br>
+	 * The {@link Bag}s always form a single tree, also for graphs that are not connected.
 	 * @param permutation The permutation of the nodes of the {@link Graph}.
 	 * @return The tree decomposition of the {@link Graph}.
+	 * @throws IllegalArgumentException If the permutation does not list every node of its
+	 * {@link Graph} exactly once.
 	 */
 	public static TreeDecomposition getTreeDecomposition(Permutation permutation) {
 		if(permutation == null) {
 			throw new NullPointerException("The permutation must not be null.");
 		}
-		// An empty permutation gives no bags at all. A graph that runs out of nodes inside the
-		// recursion gives one empty bag instead.
+		// An empty permutation gives no bags at all. Any other permutation must match its graph,
+		// so the graph never runs out of nodes inside the recursion.
 		if(permutation.isEmpty()) {
 			return new TreeDecomposition();
 		}
+		checkPermutation(permutation);
 		// The recursion starts at permutation index 0 and removes one node per level.
 		TreeDecomposition treeDecomposition = permutationToDecomposition(permutation, permutation.getGraph(), 0);
 		treeDecomposition.graph = permutation.getGraph();
@@ -76,14 +80,16 @@
 	 * The {@link Node} at the given permutation index is removed from the graph, its neighbours are
 	 * connected with each other, and the decomposition of the remaining graph is built first.
 	 * Afterwards a {@link Bag} with the removed {@link Node} and its neighbours is added.
+	 * If the removed {@link Node} has no neighbours, the new {@link Bag} is linked to the root
+	 * so that the {@link Bag}s stay one tree.
 	 * @param permutation The permutation which identifies the order of the {@link Node}s for the given {@link Graph}.
 	 * @param workingCopy Contains a decreasing copy of {@link Graph}s of the original one (for the first call).
 	 * @param permIndex The index of the permutation which identifies the {@link Node} which contains in the right {@link Bag}.
 	 * @return A {@link TreeDecomposition} from a (sub) {@link Graph}.
 	 */
 	private static TreeDecomposition permutationToDecomposition(Permutation permutation, Graph workingCopy, int permIndex){
-		// Each level reads the node at permIndex, so that node must still be in workingCopy when
-		// this level is reached.
+		// Each level reads the node at permIndex. The permutation was checked against the graph
+		// before the recursion started, so that node is still in workingCopy at this level.
 		int nodeCount = workingCopy.getNodeCount();
 		// special cases
 		if(nodeCount == 0) {
@@ -151,6 +157,13 @@
 			neighbor = lowestPriorityNeighbor;
 			decomposition.nodeToBagMap.get(neighbor).addNeighbor(bag);
 			bag.addNeighbor(decomposition.nodeToBagMap.get(neighbor));
+		} else {
+			// The removed node has no neighbours left, so no bag shares a node with the new bag.
+			// Linking it to the root keeps the bags one tree. The new bag holds only nodeToDelete,
+			// which is in none of the bags built so far, so every node still sits in a connected
+			// part of the tree.
+			decomposition.root.addNeighbor(bag);
+			bag.addNeighbor(decomposition.root);
 		}
 		// The bag holds the node and its neighbours, so its size minus one equals the neighbour
 		// count. In a complete graph on 4 nodes, the first removed node has 3 neighbours, which
@@ -189,8 +202,9 @@
 		if(isEmpty()) {
 			return Collections.<Bag>emptyList().iterator();
 		}
-		// Bags not reachable from the first one are picked up by later passes. Each pass starts at
-		// the first bag not yet listed.
+		// Every bag is linked into one tree, so the first pass from the root lists them all. The
+		// loop stays so that a bag without links would still be listed: each further pass starts
+		// at the first bag not yet listed.
 		List<Bag> flatList = new LinkedList<>();
 		List<Bag> helperList = new LinkedList<>(bagList);
 		while(!helperList.isEmpty()) {
@@ -372,4 +386,33 @@
 			nodeToBagMap.put(node, bag);
 		}
 	}
+	
+	/**
+	 * Checks that the permutation lists every {@link Node} of its {@link Graph} exactly once.<br>
+	 * Without this check the recursion would read past the end of a short permutation or try
+	 * to remove a {@link Node} that the working {@link Graph} does not hold.
+	 * @param permutation The permutation to check, which must not be empty.
+	 * @throws IllegalArgumentException If the permutation and its {@link Graph} do not match.
+	 */
+	private static void checkPermutation(Permutation permutation) {
+		Graph graph = permutation.getGraph();
+		int size = permutation.getSize();
+		if(size != graph.getNodeCount()) {
+			throw new IllegalArgumentException("The permutation has " + size
+					+ " nodes, but its graph has " + graph.getNodeCount() + " nodes.");
+		}
+		// Equal counts and a distinct valid index for each node of the graph mean that every
+		// node is listed exactly once.
+		boolean[] used = new boolean[size];
+		for(Node node : graph.getNodes()) {
+			int index = permutation.indexOf(node);
+			if(index < 0 || index >= size) {
+				throw new IllegalArgumentException("The node " + node.getName() + " is not in the permutation.");
+			}
+			if(used[index]) {
+				throw new IllegalArgumentException("The permutation index " + index + " is used by more than one node.");
+			}
+			used[index] = true;
+		}
+	}
 }
